The luminance colour filter that ProviderFactory supplies can only turn brightness into opacity: white content ends up opaque and black content transparent. Masks that should keep the dark areas and drop the bright ones have no equivalent. Let callers ask for the inverse when they construct the provider for that filter, while everyone who does not ask keeps exactly the filter they get today.

Case 23 builds a colour matrix whose only nonzero row is the alpha row, with the weights 0.2126, 0.7152 and 0.0722 for red, green and blue and a constant term of 0. The result is a black pixel whose alpha is the source luminance. The weights are fixed in the literal, and the only thing a caller can pass to the constructor is the index, so there is no way to ask for the opposite mask, where alpha is one minus luminance.

I want this as a second constructor argument, a boolean named invertLuminance, and not as another index. A new index would need a second copy of the matrix and of the filter state built from it, and the two could drift apart. Index numbers are also awkward to hand out: existing callers already pass values up to 29. The one-argument constructor stays and delegates with false, so calls such as new ProviderFactory(25) or ProviderFactory(28) compile and behave as before. The flag matters only to case 23, and its comment says so, because passing true with another index has no effect.

The inversion itself is small. Negating the three weights and setting the last entry of the alpha row to 255 gives 255 minus the weighted sum. The constant must be 255 and not 1, since Android applies the fifth column on the 0 to 255 channel scale; with 1 nearly every pixel would clamp to transparent. The array is a fresh local on each call, so adjusting it in place cannot leak into another filter. Doing it before the ColorMatrixColorFilter is constructed also means that the array kept on the state describes the filter actually in use.

Some values make the difference concrete. White (255, 255, 255) gives alpha 255 today and still does by default; inverted, it gives 0. Pure green gives about 182 by default and about 73 inverted. Black gives 0 by default and 255 inverted. Source alpha has weight 0 in both modes, so a fully transparent pixel, which the filter should read as black, becomes opaque under inversion. That is consistent with inverting luminance alone, but a caller masking a layer with empty areas should expect it. The existing comment states the alpha formula without condition, so it has to describe both modes.

A test should pin the alpha row for both settings: the three positive weights with a constant of 0 when only the index is given, and the three negated weights with 255 when inversion is requested. It should also check that the other three rows stay zero in both cases, and that requesting an inverted filter first does not change a default one obtained afterwards. Checking rendered pixels for white, black and green would cover the scale of the constant term, which comparing matrices alone does not prove.

@@ -105,8 +105,19 @@
      */
     public final int index;
 
+    /**
+     * Makes the luminance filter of case 23 map dark colors to opaque and bright ones to
+     * transparent. Every other index ignores it.
+     */
+    public final boolean invertLuminance;
+
     public ProviderFactory(int i) {
+        this(i, false);
+    }
+
+    public ProviderFactory(int i, boolean invertLuminance) {
         this.index = i;
+        this.invertLuminance = invertLuminance;
     }
 
     @Override // function.ValueSupplier
@@ -264,9 +275,19 @@
                 return new AnimationValue(3);
             case 23:
                 // A 4x5 matrix whose only nonzero row is the alpha row. Output red, green and blue
-                // are 0, and alpha is 0.2126R + 0.7152G + 0.0722B, the Rec. 709 luminance. White
-                // gives alpha 1.0, and pure green gives about 0.7152, about 182 out of 255.
+                // are 0, and by default alpha is 0.2126R + 0.7152G + 0.0722B, the Rec. 709
+                // luminance. White then gives alpha 1.0, and pure green gives about 0.7152, about
+                // 182 out of 255.
                 float[] fArr = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f};
+                if (this.invertLuminance) {
+                    // Turns the alpha row into 1 - luminance. The constant term in the last column
+                    // is on the 0 to 255 scale. White gives alpha 0, black gives 255, and pure
+                    // green gives about 73.
+                    fArr[15] = -fArr[15];
+                    fArr[16] = -fArr[16];
+                    fArr[17] = -fArr[17];
+                    fArr[19] = 255.0f;
+                }
                 ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(fArr);
                 ColorFilterState colorFilterState = new ColorFilterState(colorMatrixColorFilter);
                 // The same array is also kept on the state so the matrix can be read alongside the
